Category rows can come out blank. A movie group shows only the one name picked for the device language. If that name is null, empty or only whitespace, the row shows no text, even when the group has a name in another language. In Simplified Chinese an empty primary name also wins over a filled Simplified Chinese name. Sub-entry rows go blank the same way when their name is missing. Each of these rows can still be tapped but has no label. Every group row should show a readable name, with "全部" only as the last fallback. A nameless sub-entry should show its 1-based position.

Today `bindGroup` chooses exactly one getter for the device language. For "zh-CN" it uses `getGroupName()`, or `getGroupNcn()` when `getGroupName()` is null. For the three traditional locales it uses `getGroupNtw()`. Every other language, "en-MY" included, uses `getGroupNen()`. The value goes straight to `titleView.setText(title)`. The starting value "全部" is overwritten in every branch, so it never reaches the screen. The existing comment says as much: a null from the chosen getter leaves the row's text null.

That is the real gap. Group data is probably not translated evenly, so a group named only in Simplified Chinese shows as an empty strip entry for a Taiwanese or English user. The row keeps its click listener, so tapping it still posts a "group" event for a category the user cannot identify. The zh-CN branch is also weaker than it looks. It checks only `!= null`, so an empty or whitespace-only `getGroupName()` beats a proper `getGroupNcn()`.

The `GatherName.TitleName` rows pass `titleName.getName()` directly to the view and have the same problem. A sub-entry with no name is a tappable blank that still posts "groupMovie" with its index.

My fix is an ordered fallback for each language. Each branch keeps its current first choice, so any group that renders correctly today renders identically afterwards. Only when that first choice is null, empty or whitespace-only does the row move on to the group's other names. Simplified Chinese keeps `getGroupName`, then `getGroupNcn`, then tries `getGroupNtw` and `getGroupNen`. The traditional locales try `getGroupNtw`, then `getGroupName`, `getGroupNcn` and `getGroupNen`. English and everything else try `getGroupNen`, then `getGroupName`, `getGroupNcn` and `getGroupNtw`. I put `getGroupName` before the other translations because the zh-CN branch already treats it as the primary name. If nothing usable remains, the title becomes "全部", which is what the original starting value seems to have been meant for.

I considered keeping the if/else structure and adding a null check after each getter. That would repeat four nested checks in six branches and still miss the empty-string case. A small private `firstNonBlank(String...)` that returns the first candidate with more than whitespace, or null, keeps each branch to a single call. A matching `isBlank` helper, true for null or for text that is empty after `trim()`, serves both the group title and the sub-entry name. I return the chosen candidate untrimmed. A good name with padding is then shown exactly as it is today, and only the test for usability looks past whitespace.

I also thought about collapsing the three traditional-Chinese branches into one condition. That would save lines, but it drops the per-locale comments and adds a change nobody asked for. I keep them separate, each with the same candidate order. "en-MY" also keeps its own branch with the same order as the final else, as it does now.

For the fallback label I put "全部" in a private static constant next to `titleView`. That gives the value a name and a comment explaining when it appears, instead of leaving a literal that is set and then always overwritten. The constant is private, so nothing outside the class can depend on it. The public `titleView` field and both method signatures stay as they are, and the factory that builds this holder from the inflated category layout needs no change.

For sub-entries, I label a nameless row with `position + 1`. That is the same position the click already sends as the index, shown 1-based because these rows probably list episodes or parts in order. The click behaviour does not change: the null check on `group`, the "groupMovie" type and the index stay as they are. A named sub-entry shows its name exactly as before.

Two examples. With language "zh-TW", `getGroupNtw()` null and `getGroupName()` "电影", the current code calls `setText(null)` and the row is blank. The new code shows "电影". With language "zh-CN", `getGroupName()` "" and `getGroupNcn()` "电影", the current code takes the empty string because it is not null. The new code skips it and shows "电影". With "en-US" and every getter null or blank, the row now reads "全部" instead of nothing. A `TitleName` at position 2 with a null name goes from a blank row to "3".

The comments need fixing too. The block above the language checks describes the null-propagating behaviour, which becomes false, so I rewrite it to describe the ordered fallback and keep the zh-TW and en-US examples. The class header gets a sentence saying a row never shows a blank label. The new sub-entry fallback gets its own short comment.

A test should pin down several cases. A group whose preferred-language name is null, and one where it is whitespace-only, should both show the next name in that language's order. In zh-CN an empty `getGroupName` must yield `getGroupNcn`. A group with all four names blank should show "全部". A group with its preferred name set must show exactly that value, untrimmed. A nameless `TitleName` at position 0 should show "1", and clicking it with a non-null group should still post "groupMovie" with index 0.

@@ -2,7 +2,8 @@
  * Renders one row of the category strip, either a movie group or a sub-title entry, and turns a
  * click on it into a LiveEvent posted on the default EventBus. Only bindGroup does work and bind
  * is left empty, so the adapter must call bindGroup with the row's data, the enclosing group and
- * the row's position.
+ * the row's position. A row never shows a blank label: a group without a usable name in the device
+ * language borrows one of its other names, and a nameless sub-entry shows its 1-based position.
  */
 package app.history.row;
 
@@ -20,6 +21,8 @@
 
 public class CategoryViewHolder extends  MovieViewHolder2 {
     public TextView titleView;
+    // Shown when a group carries no usable name in any language.
+    private static final String DEFAULT_GROUP_TITLE = "全部";
 
     public CategoryViewHolder(View itemView) {
         super(itemView);
@@ -38,33 +41,38 @@
         if(data instanceof VodMovieGroup){
             var movieGroup=(VodMovieGroup)data;
             String language = LocaleHelper.getLanguage(itemView.getContext());
-            // The title starts as "全部" but every branch below replaces it, so a null from the
-            // chosen getter leaves the row's text null. For example, "zh-TW" reads getGroupNtw,
-            // while "en-US" falls through to getGroupNen.
-            String title = "全部";
+            // Each language tries its own name first and then the group's other names, skipping
+            // null, empty and whitespace-only ones, so a group named in any language never shows a
+            // blank row. For example, "zh-TW" starts with getGroupNtw, while "en-US" starts with
+            // getGroupNen. A group with no usable name at all shows DEFAULT_GROUP_TITLE.
+            String title;
             if ("zh-CN".equals(language)) {
                 // Simplified Chinese
-                if (movieGroup.getGroupName() != null) {
-                    title = movieGroup.getGroupName();
-
-                } else {
-                    title = movieGroup.getGroupNcn();
-                }
+                title = firstNonBlank(movieGroup.getGroupName(), movieGroup.getGroupNcn(),
+                        movieGroup.getGroupNtw(), movieGroup.getGroupNen());
             } else if ("zh-HK".equals(language)) {
                 // Traditional Chinese (Hong Kong) 繁体
-                title = movieGroup.getGroupNtw();
+                title = firstNonBlank(movieGroup.getGroupNtw(), movieGroup.getGroupName(),
+                        movieGroup.getGroupNcn(), movieGroup.getGroupNen());
             } else if ("zh-TW".equals(language)) {
                 // Traditional Chinese (Taiwan) 繁体
-                title =movieGroup.getGroupNtw();
+                title = firstNonBlank(movieGroup.getGroupNtw(), movieGroup.getGroupName(),
+                        movieGroup.getGroupNcn(), movieGroup.getGroupNen());
             } else if ("zh-MO".equals(language)) {
                 // Traditional Chinese (Macau) 繁体
-                title = movieGroup.getGroupNtw();
+                title = firstNonBlank(movieGroup.getGroupNtw(), movieGroup.getGroupName(),
+                        movieGroup.getGroupNcn(), movieGroup.getGroupNen());
             } else if ("en-MY".equals(language)) {
                 // English (Malaysia)
-                title = movieGroup.getGroupNen();
+                title = firstNonBlank(movieGroup.getGroupNen(), movieGroup.getGroupName(),
+                        movieGroup.getGroupNcn(), movieGroup.getGroupNtw());
             } else {
                 // Others
-                title = movieGroup.getGroupNen();
+                title = firstNonBlank(movieGroup.getGroupNen(), movieGroup.getGroupName(),
+                        movieGroup.getGroupNcn(), movieGroup.getGroupNtw());
+            }
+            if (title == null) {
+                title = DEFAULT_GROUP_TITLE;
             }
 
             titleView.setText(title);
@@ -84,7 +92,13 @@
             // carries that group plus this row's position as the index, and it posts nothing when
             // no group was given.
             GatherName.TitleName titleName= (GatherName.TitleName) data;
-            titleView.setText(titleName.getName());
+            String name = titleName.getName();
+            // A sub-entry without a usable name is labelled by its 1-based position so the row is
+            // still readable; its click still carries the 0-based position as the index.
+            if (isBlank(name)) {
+                name = String.valueOf(position + 1);
+            }
+            titleView.setText(name);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -101,4 +115,18 @@
             });
         }
     }
+
+    // Returns the first candidate that holds more than whitespace, or null when none does.
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
